The toast helpers only work when called on the main thread. Network and chat-room callbacks that report errors through them may run on worker threads, where building a Toast fails. Callers should be able to show the custom centered toast from any thread.

Every toast call goes through `toast(CharSequence, int)`. That method inflates the custom layout, tints the background and builds a `new Toast(YmtApp.instance())` right on the calling thread. Android requires a Toast to be created and shown on a thread with a Looper, and in practice on the main thread. A call from a plain worker thread therefore probably ends in a runtime exception instead of a message.

The helpers are used to report results and errors, for example `GlobalUtil.shortToast(error)` in the live-room adapter and `GlobalUtil.shortToast(s)` in the chat-room manager. Those strings likely come from asynchronous callbacks, so the failure is easy to hit.

I want `toast` itself to move work onto the main thread. `shortToast` and `longToast` both funnel into it, so a single check there covers every entry point, including the `@StringRes` variant. I could make each caller wrap its call in `runOnUiThread`, but that needs an Activity. It also repeats the same boilerplate everywhere, which defeats the point of a helper that already runs on the application context. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, the call is reposted through `new Handler(Looper.getMainLooper())` to the same method with the same arguments, and the original call returns at once. On the main thread nothing changes: the view is built and shown synchronously as before. I use an anonymous `Runnable` rather than a lambda, and mark the parameters `final`, so the capture compiles regardless of language level. `Handler` and `Looper` need imports next to `Build`.

The empty-text check stays first. A call like `longToast("")` still returns immediately on any thread and posts nothing. A non-empty call from a worker thread now shows its toast slightly later, after the main thread picks up the message. If a caller passes a mutable CharSequence and changes it right after the call, the later toast shows the changed text. That seems acceptable for the plain strings used today.

Take `shortToast("禁言成功")` as an example. On the main thread it shows the centered toast immediately, both today and after the change. From a background thread without a Looper, today the `Toast` construction throws. With the change, the same call returns normally and the toast appears once the main thread runs the posted task. A test should pin down that a background-thread call does not throw and that an empty text never schedules anything.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,9 +133,20 @@
     /**
      * 显示Toast
      */
-    public static void toast(CharSequence text, int duration) {
+    public static void toast(final CharSequence text, final int duration) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A Toast must be built and shown on the main thread; calls made on any other thread are
+        // handed over to it and the toast is shown from there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(text, duration);
+                }
+            });
             return;
         }
         // Inflated with a null parent, so the root's layout params are not applied; the text goes
